Today you can only ask for the projects managed by the logged-in user, because the staff id sent is always the app's own. Screens that need the projects another staff member manages have no way to ask. Current callers must keep getting exactly what they get now.

Right now queryManage takes only a context and a handler. It always puts CAMApp.getInstance().getSelfId() under "staffid" in the JSON body before posting to RequestURL.Path.ManagerProject. The server picks the projects from that one field, so the request can already describe any staff member. The only thing tying it to the current user is the hard-coded id in the method. Both activities that use it call queryManage(this, handler) for the user's own projects, and that call has to keep the same result.

I will add an overload that takes a staffid string and does the real work. The existing two-argument method becomes a one-line call to it with null. Inside the new method, a null or empty staffid falls back to getSelfId(), so the old path sends exactly the same body as before. I could have copied the method body into a second method. That would leave two copies of the URL, entity and task setup to keep in step, so delegation is cleaner. I keep the key name "staffid" and the UTF-8 entity unchanged, because the server depends on that format.

The fallback covers an edge case. JSONObject.put with a null value removes the key, so a null passed straight through would send an empty object rather than a query for nobody. Treating null and "" as "myself" avoids sending a body the server has probably never seen. Any other string is sent as given. The exception handling stays as it is: any failure is still swallowed and the handler gets no reply. The comment about which id is sent needs updating, because it no longer says only the app's own id goes out.

Example: if getSelfId() returns 42, queryManage(con, handler) posts {"staffid":42} both before and after. queryManage(con, handler, "17") posts {"staffid":"17"}, and queryManage(con, handler, null) posts {"staffid":42} again. A test should check these three bodies.

@@ -25,14 +25,26 @@
 
 	// 查询我管理的项目
 	public static void queryManage(Context con, Handler handler) {
+		queryManage(con, handler, null);
+	}
+
+	/**
+	 * 查询指定人员管理的项目 参数: staffid, 为空时查询自己管理的项目
+	 * 
+	 * */
+	public static void queryManage(Context con, Handler handler, String staffid) {
 		HttpPost req = new HttpPost(
 				CAMApp.getInstance().getRequestUrl()
 						.req(RequestURL.Path.ManagerProject));
 		JSONObject json= new JSONObject();
 		try {
-			// The only field sent is the app's own staff id; the server picks the projects from
-			// it.
-			json.put("staffid", CAMApp.getInstance().getSelfId());
+			// The only field sent is the staff id; the server picks the projects from it. A null
+			// or empty staffid falls back to the app's own staff id.
+			if (staffid == null || staffid.length() == 0) {
+				json.put("staffid", CAMApp.getInstance().getSelfId());
+			} else {
+				json.put("staffid", staffid);
+			}
 			req.setEntity(new StringEntity(json.toString(), "utf-8"));
 			QueryManageProjectTask queryManage = new QueryManageProjectTask(
 					con, handler, null);
